Code that places an embedded ad has no way to add its own context, such as the page name or the position in a feed, to the analytics reports. Only the ad implementation can add fields, and it does not know the page. Let the host supply such fields once per ad, and have every later report from that ad carry them.

They must never replace a field the report already sets, nor supply an action or message of their own. Supplying a new set replaces the old one, and supplying nothing clears it. Ads without host fields must report exactly as they do today.

Every hook in `AttachAd` builds its own report map. Each one puts the same six entries, `scene_id`, `ad_pf`, `ad_id`, `ad_model`, `ad_type` and `touch_mistake`, then usually an `action`, and finally merges a map that came in as a method argument. That argument is the only way to add anything, and the hooks that take it are protected.

So the extra fields can only come from a subclass, meaning the code that wraps one ad SDK. That code knows about SDK details but probably nothing about the screen. The host does know the screen: `AdManager` gets an `AttachAd` from `AdFactory.createAttachAd`, sets a listener and calls `show`. The listener is the only thing it hands over apart from the activity and container, and a listener cannot influence the report.

The natural fix is a setter on the base class next to `setAttachAdListener`. The host calls it between creation and `show`, the same place where the listener is set today. Callers that never use it need no changes, because the constructor, `show` and the listener setter keep their signatures.

I considered adding a parameter to `show` instead. That method is abstract, so every subclass would have to accept the map and pass it on to every hook call, and forgetting one would silently lose the fields from one event type. Keeping the values in the base class means no subclass has to know about them. Putting them on `config` is no better, since that bean describes the ad slot rather than the page displaying it, and it belongs to another package.

The next question is where the merge goes. Repeating it in six map initialisers would work, but the precedence rule would then exist six times. The six common entries are already identical in all six hooks, so I would move them into one private method, `baseReportParams`, and let each initialiser start with `putAll(baseReportParams())`. The host fields then join in exactly one place. The anonymous `HashMap` blocks stay, because each still adds the subclass extras, and all but the click one add their own `action`, plus `msg` in the error case.

Precedence needs care. Subclass extras are merged last and may replace a default such as `ad_type`, and that has to stay. Host fields should be weaker. A page that happens to use the key `scene_id` for its own purposes must not relabel the ad slot in analytics. So the helper starts from a copy of the host map and puts the fixed fields on top, and the subclass extras still come last in each hook.

Two keys are not covered by that order. The click hook sets no `action` at all, and its comment says a click report carries none unless the extras supply one. A host entry called `action` would therefore survive into click reports, while being overwritten in the others, and could make a click look like a different event. Likewise `msg` is only set by the error hook, so a host `msg` would appear on loads and shows. I drop both keys in the setter, which keeps the comment on the click hook true.

Take a config whose `adSlot` is "feed_1" and a host that wants to send `page` as "news" and, by accident, `scene_id` as "other". Under the present lines there is no place to pass either. A load report with null extras has seven entries, the six common ones plus `action` "102". Under the new lines the helper starts with both host entries, then overwrites `scene_id` with "feed_1". The load report has eight entries: the same seven plus `page` "news".

A second case is a host map with `action` set to "900" and `page` set to "news", followed by a click with null extras. Without the removal, the click would go out with `action` "900". With it, the click report has the six common entries plus `page` and no `action`. If the subclass passes extras with `page` as "detail", that value wins, because the extras are merged after the base.

The setter copies its argument rather than holding on to it. A feed is likely to reuse one map object for several positions, and a shared reference would make an earlier ad report the position of a later one. Each call replaces the whole set, and null results in an empty set, so there is no separate clear method. Merging successive calls would make it impossible to get rid of a stale key.

SDK callbacks may arrive on a thread other than the one that called the setter; that depends on each SDK. The stored map is never modified after it is assigned, and the field is volatile, so a hook sees either the old set or the new one in full. A change of fields between request and show is allowed and affects only later reports. That is why the comment advises setting them before `show`, since the request report is probably sent from inside it.

For an ad without host fields the stored map is empty, so the helper returns just the six entries with the same values from `config`. In the error hook `msg` used to sit between `ad_type` and `touch_mistake`; now it follows all six. The keys are distinct, so the content of that map is unchanged. The values are still read from `config` when the hook runs, so a config field altered between two events is picked up as before.

The class comment at the top needs a small correction. It says a caller-supplied key replaces a default, which holds for the subclass extras but would be wrong for what the host sets. I would word it so that the two sources are told apart. The comments about the click `action` and the reads from `config` can stay as they are.

A test should use a small subclass that exposes the hooks, together with a recording report service. It should pin that each of the six hooks carries a host field, that a host `scene_id` or `ad_type` loses to the fixed value, and that subclass extras beat both. It should also check that `action` and `msg` from the host never appear, that changing the caller's map afterwards has no effect, that null clears the fields, and that an ad with none set produces the same maps as now.

@@ -3,7 +3,8 @@
  * their ad SDK fires events. Each hook sends one analytics map through the report service
  * provider, tagged with ad_type "flow" and fields from config, then forwards to the optional
  * AdDialogListener. The maps are built as anonymous HashMap subclasses that merge the extra
- * parameters last, so a caller-supplied key replaces a default such as ad_type. A single
+ * parameters last, so a key supplied by the subclass replaces a default such as ad_type, while
+ * parameters set by the host through setReportParams never replace one. A single
  * eventGuard flag is shared by onAdShow and notifyError, so whichever of the two fires first is
  * the only one reported for this instance.
  */
@@ -40,6 +41,12 @@
      */
     private AtomicBoolean eventGuard = new AtomicBoolean(false);
 
+    /**
+     * Fields supplied by the host for every report. The map is replaced as a whole and never
+     * modified once assigned, so a hook running on an SDK thread sees a complete set.
+     */
+    private volatile Map<String, String> reportParams = new HashMap<>();
+
     public AttachAd(AdGroupBean.AdConfig config) {
         this.config = config;
     }
@@ -51,6 +58,39 @@
     }
 
     /**
+     * Adds context known only to the host, such as the page name or the position in a feed, to
+     * every report sent after this call. Set it before show so the request report is covered too.
+     * Fields that a report already sets win over an entry with the same key. The keys "action" and
+     * "msg" are ignored, because not every hook sets them and they tell the events apart.
+     * The map is copied; each call replaces the previous set and null clears it.
+     */
+    public void setReportParams(Map<String, String> params) {
+        Map<String, String> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        copy.remove("action");
+        copy.remove("msg");
+        this.reportParams = copy;
+    }
+
+    /**
+     * Fields common to all reports. Each hook starts from these, then adds its own entries and
+     * finally the extra parameters of the subclass.
+     */
+    private Map<String, String> baseReportParams() {
+        // Host fields go in first, so the fixed fields below overwrite any entry with the same key.
+        Map<String, String> params = new HashMap<>(reportParams);
+        params.put("scene_id", config.adSlot);
+        params.put("ad_pf", config.platform);
+        params.put("ad_id", config.codeId);
+        params.put("ad_model", config.adModel);
+        params.put("ad_type", "flow");
+        params.put("touch_mistake", config.isTouch);
+        return params;
+    }
+
+    /**
      * Click reports carry no action key unless extraParams supply one, unlike the other hooks, and
      * clicks are not guarded, so each one is reported.
      */
@@ -59,12 +99,7 @@
         ServiceLocator.getReportServiceProvider()
                 .report(new HashMap<String, String>() {
                     {
-                        put("scene_id", config.adSlot);
-                        put("ad_pf", config.platform);
-                        put("ad_id", config.codeId);
-                        put("ad_model", config.adModel);
-                        put("ad_type", "flow");
-                        put("touch_mistake", config.isTouch);
+                        putAll(baseReportParams());
                         if (extraParams != null) {
                             putAll(extraParams);
                         }
@@ -93,13 +128,8 @@
             ServiceLocator.getReportServiceProvider()
                     .report(new HashMap<String, String>() {
                         {
-                            put("scene_id", config.adSlot);
-                            put("ad_pf", config.platform);
-                            put("ad_id", config.codeId);
-                            put("ad_model", config.adModel);
-                            put("ad_type", "flow");
+                            putAll(baseReportParams());
                             put("msg", msg);
-                            put("touch_mistake", config.isTouch);
                             // For example, isPlayError true reports action "405" and false reports
                             // "404".
                             put("action", isPlayError
@@ -122,12 +152,7 @@
         ServiceLocator.getReportServiceProvider()
                 .report(new HashMap<String, String>() {
                     {
-                        put("scene_id", config.adSlot);
-                        put("ad_pf", config.platform);
-                        put("ad_id", config.codeId);
-                        put("ad_model", config.adModel);
-                        put("ad_type", "flow");
-                        put("touch_mistake", config.isTouch);
+                        putAll(baseReportParams());
                         put("action", "102");
                         if (extraParams != null) {
                             putAll(extraParams);
@@ -150,12 +175,7 @@
         ServiceLocator.getReportServiceProvider()
                 .report(new HashMap<String, String>() {
                     {
-                        put("scene_id", config.adSlot);
-                        put("ad_pf", config.platform);
-                        put("ad_id", config.codeId);
-                        put("ad_model", config.adModel);
-                        put("ad_type", "flow");
-                        put("touch_mistake", config.isTouch);
+                        putAll(baseReportParams());
                         put("action", "101");
                         if (extraParams != null) {
                             putAll(extraParams);
@@ -173,12 +193,7 @@
         ServiceLocator.getReportServiceProvider()
                 .report(new HashMap<String, String>() {
                     {
-                        put("scene_id", config.adSlot);
-                        put("ad_pf", config.platform);
-                        put("ad_id", config.codeId);
-                        put("ad_model", config.adModel);
-                        put("ad_type", "flow");
-                        put("touch_mistake", config.isTouch);
+                        putAll(baseReportParams());
                         put("action", "100");
                         if (extraParams != null) {
                             putAll(extraParams);
@@ -202,12 +217,7 @@
         ServiceLocator.getReportServiceProvider()
                 .report(new HashMap<String, String>() {
                     {
-                        put("scene_id", config.adSlot);
-                        put("ad_pf", config.platform);
-                        put("ad_id", config.codeId);
-                        put("ad_model", config.adModel);
-                        put("ad_type", "flow");
-                        put("touch_mistake", config.isTouch);
+                        putAll(baseReportParams());
                         put("action", "301");
                         if (extraParams != null) {
                             putAll(extraParams);
